When one of the three message requests goes wrong, the log says almost nothing. The only trace is the raw reply body under "msgdebug", with no sign of which endpoint it came from. Failures such as timeouts or bad replies are never logged at all, so a screen showing the no-network message cannot be tied to a cause. I'd like each request to log which endpoint it is and what it was asked for. Each reply should log its status and how long it took, and each final failure should log its type and raw reply. The events screens receive must stay exactly as they are.

Today each of the three methods, GetMsgHome, GetMsgCustomer and SetMsgCustomer, overrides onSuccess in its JsonHandler only to write the raw body with Logger.d("msgdebug", StringUtils.byteArrayToString(responseBody)) before calling super. That is the whole of the diagnostics. The body line carries no endpoint name. When a home refresh and a list load run close together, two bodies land in the log and nothing says which is which. The status code is dropped, and so is how long the request took.

The larger gap is on the failure side. Each onFinalFailure only splits on FailureType.ABNORMAL_RESULT. It posts an event with the server's ErrorInfo for that case and an event with null for every other case. Nothing is logged in either branch. The comment in GetMsgHome says the null case is what the screens show as the no-network message. So a user who sees that message leaves no trace of whether the cause was a connection problem or a reply that could not be parsed, or which request failed. The rawResponse handed to onFinalFailure is available and thrown away.

The request side is silent too. GetMsgCustomer sends a messageType and SetMsgCustomer sends a msgSysNo, and neither value is ever written out. If the list comes back empty or the read mark does not stick, the log cannot show which type or which message was asked for.

I want one coherent trail per request under the existing "msgdebug" tag. It should cover the request being sent with its argument, the reply's status and elapsed time, and then either the success event with its ErrorInfo or the final failure with its type, ErrorInfo and raw reply. Keeping the tag matters because anyone already filtering on "msgdebug" should keep seeing these lines. So I pull the literal into a private static final String TAG with the same value rather than inventing a new tag.

The three handlers are near copies of each other, so I write the log formatting once in small private helpers at the bottom of the class. These are logRequest, logRawBody, logSuccess and logFailure, plus elapsedSince for the timing. The other choice would be to inline the Logger.d calls in each override, as the code does now. That would repeat the same string building nine times, and the three copies would drift. Each helper takes the endpoint name as a plain string. I use the public method names as labels, since they are already the names the screens call and they are unambiguous.

One detail decides the helper signatures. FailureType is only referenced inside the anonymous JsonHandler subclasses, where it probably resolves as a type inherited from the handler. Naming it in a method of MessageLogic itself might not compile without an import I cannot confirm. So logFailure takes the failure type as Object and relies on string concatenation, which prints an enum constant by its name. The ErrorInfo is likewise passed as Object. That way no new import or dependency on the entity's package is needed. It does mean ErrorInfo is printed through its toString. If that type does not override it, the log probably shows only a class name and hash, which still tells null apart from present, and that is the distinction that matters here.

For timing, each method records System.currentTimeMillis() into a final local just before request.request is called. The anonymous handler captures it. Because it is a local and not a field, two overlapping calls, such as two SetMsgCustomer calls for messages marked in quick succession, each keep their own start time. A field on MessageLogic would be overwritten by the second call. The variable is declared final explicitly so the capture also works on older Java levels.

In onFinalFailure I log once, before the existing if, rather than inside both branches. The ErrorInfo argument is failureType == FailureType.ABNORMAL_RESULT ? baseResponse.getErrorInfo() : null. That mirrors the branch condition exactly, so baseResponse is only dereferenced in the same case where the current code already dereferences it. For other failure types baseResponse may well be null, and the log must not add a crash there. The if and both postEvent calls stay untouched, so every subscriber still receives the same MessageHomeEvent, MessageListEvent or MessageReadEvent with the same success flag and ErrorInfo. The raw failure reply gets its own line only when rawResponse is not null, so a failure with no body does not produce a line that just says "null".

In the onSuccess overrides the original body line stays byte for byte what it was: the same tag and the same StringUtils.byteArrayToString output. A new line with the endpoint, status code and elapsed milliseconds comes in front of it. The super.onSuccess call stays, since the comment in GetMsgHome rightly says the override only adds logging. I reword that comment because it named the literal "msgdebug" and mentioned only the body. The onRightResult logging goes before postEvent. If a subscriber throws while handling the event on the posting thread, the log has already recorded that a success event went out.

As an example, take GetMsgCustomer("2") when the connection fails. Under the current lines the log is empty, because onSuccess never runs, and a MessageListEvent(false, null) is posted. Under the new lines the log first reads "GetMsgCustomer request sent, messageType=2". Then it reads "GetMsgCustomer failed with " followed by the failure type's name, " after " and the elapsed milliseconds, and "ms, errorInfo=null". If the handler had a raw reply, one more line reads "GetMsgCustomer raw failure reply: " and the reply. The posted event is unchanged.

For GetMsgHome with a normal 200 reply, the current log has just the body. The new log has "GetMsgHome request sent". Then comes "GetMsgHome reply status=200 after" with the milliseconds, then the same body line as before. Last is "GetMsgHome posting success event after" with the milliseconds and the ErrorInfo from the response. If the body later fails to parse and the handler ends in onFinalFailure, probably as ABNORMAL_RESULT or a similar type, both the body and the failure line appear. That is the pairing that is hardest to reconstruct today.

Nothing a caller can observe changes apart from log output. The public methods keep their names and arguments, the request objects are built and configured in the same order, and the events carry the same values. The class still relies only on Logger.d(String, String) and StringUtils.byteArrayToString, both already used here, plus System.currentTimeMillis from the standard library. The comments in GetMsgCustomer and SetMsgCustomer about the failure split and about MessageListActivity acting only on success remain true.

A test should drive each handler with a stubbed Logger and check several things. For each endpoint, the request line names it and includes messageType or msgSysNo where there is one. The reply line carries the exact status code passed to onSuccess. A non-ABNORMAL_RESULT failure with a null baseResponse logs without throwing and still posts an event whose ErrorInfo is null. An ABNORMAL_RESULT failure logs the same ErrorInfo object that ends up in the event. It should also pin down that the raw body line is still written unchanged under "msgdebug", so existing log filters keep working.

@@ -26,6 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MessageLogic extends BaseLogic {
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "msgdebug";
+
     public MessageLogic(Context context) {
         super(context);
     }
@@ -38,6 +41,8 @@
         MessageRequest request = new MessageRequest(mContext, MessageRequest.HOME);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setGetMsgHomeParams();
+        final long startTime = System.currentTimeMillis();
+        logRequest("GetMsgHome", null);
         request.request(new JsonHandler<MessageHomeResponse>() {
             @Override
             public Class<MessageHomeResponse> getResponseClass() {
@@ -46,9 +51,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Logs the raw body under "msgdebug". Keep the super call, because this override
-                // only adds logging to the base handling.
-                Logger.d("msgdebug", StringUtils.byteArrayToString(responseBody));
+                // Logs the status, the elapsed time and the raw body under TAG. Keep the super
+                // call, because this override only adds logging to the base handling.
+                logRawBody("GetMsgHome", statusCode, responseBody, startTime);
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
@@ -56,6 +61,7 @@
             public void onRightResult(MessageHomeResponse response, String rawResponse, String uri) {
                 // The success flag is true and the response's own ErrorInfo goes with it.
                 // setResponse lets the subscriber reach getData().
+                logSuccess("GetMsgHome", response.getErrorInfo(), startTime);
                 MessageHomeEvent event = new MessageHomeEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
@@ -65,6 +71,11 @@
             public void onFinalFailure(FailureType failureType, String rawResponse, BaseResponse baseResponse) {
                 // ABNORMAL_RESULT passes on the server's ErrorInfo from baseResponse. Every other
                 // failure type posts null, which the screens show as the no-network message.
+                // The failure type and raw reply are logged first, so a null ErrorInfo can still
+                // be traced to its cause.
+                logFailure("GetMsgHome", failureType, rawResponse,
+                        failureType == FailureType.ABNORMAL_RESULT ? baseResponse.getErrorInfo() : null,
+                        startTime);
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new MessageHomeEvent(false, baseResponse.getErrorInfo()));
                 } else {
@@ -82,6 +93,8 @@
         MessageRequest request = new MessageRequest(mContext, MessageRequest.LIST);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setGetMsgCustomerParams(messageType);
+        final long startTime = System.currentTimeMillis();
+        logRequest("GetMsgCustomer", "messageType=" + messageType);
         request.request(new JsonHandler<MessageListResponse>() {
             @Override
             public Class<MessageListResponse> getResponseClass() {
@@ -90,7 +103,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("msgdebug", StringUtils.byteArrayToString(responseBody));
+                logRawBody("GetMsgCustomer", statusCode, responseBody, startTime);
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
@@ -98,6 +111,7 @@
             public void onRightResult(MessageListResponse response, String rawResponse, String uri) {
                 // Posted with the full response so the subscriber can read getData() as the list
                 // of messages.
+                logSuccess("GetMsgCustomer", response.getErrorInfo(), startTime);
                 MessageListEvent event = new MessageListEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
@@ -107,6 +121,9 @@
             public void onFinalFailure(FailureType failureType, String rawResponse, BaseResponse baseResponse) {
                 // Uses the same failure split as GetMsgHome: ErrorInfo for ABNORMAL_RESULT, null
                 // for all other failure types.
+                logFailure("GetMsgCustomer", failureType, rawResponse,
+                        failureType == FailureType.ABNORMAL_RESULT ? baseResponse.getErrorInfo() : null,
+                        startTime);
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new MessageListEvent(false, baseResponse.getErrorInfo()));
                 } else {
@@ -124,6 +141,8 @@
         MessageRequest request = new MessageRequest(mContext, MessageRequest.READ);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setMsgCustomerParams(msgSysNo);
+        final long startTime = System.currentTimeMillis();
+        logRequest("SetMsgCustomer", "msgSysNo=" + msgSysNo);
         request.request(new JsonHandler<MessageReadResponse>() {
             @Override
             public Class<MessageReadResponse> getResponseClass() {
@@ -132,7 +151,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("msgdebug", StringUtils.byteArrayToString(responseBody));
+                logRawBody("SetMsgCustomer", statusCode, responseBody, startTime);
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
@@ -140,6 +159,7 @@
             public void onRightResult(MessageReadResponse response, String rawResponse, String uri) {
                 // The read reply is attached with setReadResponse, unlike setResponse in the other
                 // two methods.
+                logSuccess("SetMsgCustomer", response.getErrorInfo(), startTime);
                 MessageReadEvent event = new MessageReadEvent(true, response.getErrorInfo());
                 event.setReadResponse(response);
                 postEvent(event);
@@ -149,6 +169,9 @@
             public void onFinalFailure(FailureType failureType, String rawResponse, BaseResponse baseResponse) {
                 // The failure event is posted as well, but MessageListActivity acts only on
                 // success.
+                logFailure("SetMsgCustomer", failureType, rawResponse,
+                        failureType == FailureType.ABNORMAL_RESULT ? baseResponse.getErrorInfo() : null,
+                        startTime);
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new MessageReadEvent(false, baseResponse.getErrorInfo()));
                 } else {
@@ -157,4 +180,48 @@
             }
         });
     }
+
+    /**
+     * Logs that a request is being sent, with the argument it carries when there is one.
+     */
+    private void logRequest(String endpoint, String parameters) {
+        if (parameters == null) {
+            Logger.d(TAG, endpoint + " request sent");
+        } else {
+            Logger.d(TAG, endpoint + " request sent, " + parameters);
+        }
+    }
+
+    /**
+     * Logs the HTTP status and elapsed time of a reply, then its raw body before it is parsed.
+     */
+    private void logRawBody(String endpoint, int statusCode, byte[] responseBody, long startTime) {
+        Logger.d(TAG, endpoint + " reply status=" + statusCode + " after " + elapsedSince(startTime) + "ms");
+        Logger.d(TAG, StringUtils.byteArrayToString(responseBody));
+    }
+
+    /**
+     * Logs that a success event is about to be posted, with the ErrorInfo it carries.
+     */
+    private void logSuccess(String endpoint, Object errorInfo, long startTime) {
+        Logger.d(TAG, endpoint + " posting success event after " + elapsedSince(startTime)
+                + "ms, errorInfo=" + errorInfo);
+    }
+
+    /**
+     * Logs a final failure with its type, the ErrorInfo the failure event will carry and, when
+     * present, the raw reply.
+     */
+    private void logFailure(String endpoint, Object failureType, String rawResponse, Object errorInfo,
+                            long startTime) {
+        Logger.d(TAG, endpoint + " failed with " + failureType + " after " + elapsedSince(startTime)
+                + "ms, errorInfo=" + errorInfo);
+        if (rawResponse != null) {
+            Logger.d(TAG, endpoint + " raw failure reply: " + rawResponse);
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
